When a text field restarts through this lambda, only the first change mask is normalised before it reaches the renderer. The second mask, which carries the change state for the later parameters, goes through exactly as it was captured, in both the plain and the outlined variant. The renderer may then trust stale "same" or "changed" claims about those parameters on a restart and skip or redo work wrongly. Both masks should get the same normalisation on every restart, in both variants, so the restarted renderer sees consistent change information.

The class is a restart lambda for two text field renderers. It captures the text, the value-change callback, the modifier, the colors, the enabled flag and two int masks, `$changed` and `$changed1`. On `invoke` it casts the first argument to a `UiComposer` and calls either `TextFieldKt.renderTextField` or `TextFieldKt.renderOutlinedTextField`, depending on `variant`. Both renderers take two masks and the composer first, then the captured values.

In each branch the first mask is built as `ComposeHelpers.updateChangedFlags(this.$changed | 1)`, while the second argument is plain `this.$changed1`. The inline comment in the first branch even states this directly: `$changed1` is passed unchanged in both branches. So the asymmetry is deliberate in the text, but I think it is wrong.

The two masks are one logical piece of information split across two ints because the renderer has more parameters than one int can describe. `$changed1` holds the per-parameter bits for the later parameters in the renderer's signature. Whatever `updateChangedFlags` does to `$changed`, it probably does so because the bits the caller recorded at the time of the original call do not keep their meaning on a restart: a restarted call has no caller-side comparison behind it, so claims like "known same" or "known different" that the caller established should not be taken at face value. That reasoning applies equally to the bits in `$changed1`. Passing `$changed1` raw therefore hands the restarted renderer stale certainty about some parameters while the parameters covered by the first mask have theirs cleaned. The exact bit handling of `updateChangedFlags` lives elsewhere and I am inferring its purpose from how it is used here, but the inconsistency itself is visible in these lines.

The `| 1` is a separate matter. Bit 0 of the first mask probably marks the call as a forced restart, and that bit only lives in the first mask; the second mask has no such slot. So the fix is not to mirror `this.$changed | 1` but to pass `ComposeHelpers.updateChangedFlags(this.$changed1)` without or-ing anything in. Or-ing 1 into the second mask would set a per-parameter bit for its first parameter, which would be a new bug.

I want the fix in both branches, since the outlined variant has the same line and the same problem. I considered hoisting the composer cast and both mask computations above the `switch` so the two branches cannot drift apart again. That would be tidier, but it reshapes the method around a small correction, and the per-branch locals are the established style here, each branch reading its own fields into locals in its own order. I keep the structure and add a `flags1` local next to `flags` in each branch, computed the same way, and pass it where `this.$changed1` went.

The comment in the first branch becomes false once `$changed1` is normalised, so it has to be rewritten: both masks now go through `updateChangedFlags`, and only the first gets bit 0, in both branches. The class header also describes the renderer arguments as "the adjusted mask, the second mask and the composer", which reads as if the second mask were not adjusted; I reword it to speak of the two adjusted change masks. The comment about the renderer taking the composer third and text and enabled last stays true, since argument positions do not change.

For an example, take `$changed = 0` and `$changed1 = 6`. Today the plain renderer receives `updateChangedFlags(1)` as its first mask and exactly 6 as its second. After the fix it receives `updateChangedFlags(1)` and `updateChangedFlags(6)`. If `updateChangedFlags` leaves 6 as it is, nothing observable changes for that input; if it clears or rewrites the bits in 6, the renderer stops trusting them on restart. With `$changed1 = 0` the second mask should stay 0 after normalisation, assuming `updateChangedFlags` maps 0 to 0, so callers that never set the second mask probably see no difference at all.

Edge cases: the `variant` field is only ever 0 or 1 because only the constructors assign it, so the default branch runs only for the outlined renderer, and both renderers get the same treatment. The ignored second argument of `invoke` stays ignored; it is not the place the restarted mask comes from. The order of evaluation changes slightly in that `updateChangedFlags` is now called twice per restart instead of once, which is harmless for a pure mask transform. No constructor, field or public name changes, so anything constructing this lambda keeps working.

What else has to change: nothing outside this class. The renderers already accept a second int mask in that position; they just receive a normalised value now.

A test should construct each variant with a non-zero `$changed1` whose bits `updateChangedFlags` would alter, invoke it with a composer, and assert that the renderer's second mask equals `updateChangedFlags` of the captured value rather than the raw value, and that the first mask still equals `updateChangedFlags($changed | 1)`. It should also pin that the second mask does not gain bit 0, so the forced-restart marker stays confined to the first mask. Running the same assertions for variant 0 and variant 1 guards against the branches diverging again.

@@ -1,7 +1,7 @@
 /*
  * Replays one of two TextFieldKt renderers with the text, value-change callback, modifier, colors
  * and enabled flag captured at construction: variant 0 calls renderTextField and variant 1 calls
- * renderOutlinedTextField. Both renderers take the adjusted mask, the second mask and the composer
+ * renderOutlinedTextField. Both renderers take the two adjusted change masks and the composer
  * first and the captured values after, an order that differs from the constructors'. Invoke's
  * second argument is never read.
  */
@@ -70,10 +70,11 @@
             case 0:
             {
                 UiComposer composer = (UiComposer) composerArg;
-                // The first mask gets bit 0 set and goes through
-                // ComposeHelpers.updateChangedFlags; $changed1 is passed unchanged in both
-                // branches.
+                // Both masks go through ComposeHelpers.updateChangedFlags, and only the first
+                // also gets bit 0 set; the same holds in both branches, so the restarted
+                // renderer never sees the captured per-parameter bits of $changed1 as they were.
                 int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+                int flags1 = ComposeHelpers.updateChangedFlags(this.$changed1);
                 FieldColors colors = this.$colors;
                 boolean enabled = this.$enabled;
                 String text = this.$text;
@@ -81,19 +82,20 @@
                 UiModifier modifier = this.$modifier;
                 // The renderer takes the composer third and the text and enabled flag last, so the
                 // locals are passed in that order rather than in field order.
-                TextFieldKt.renderTextField(flags, this.$changed1, composer, onValueChange, modifier, colors, text, enabled);
+                TextFieldKt.renderTextField(flags, flags1, composer, onValueChange, modifier, colors, text, enabled);
                 return UnitValue.INSTANCE;
             }
             default:
             {
                 UiComposer composer = (UiComposer) composerArg;
                 int flags = ComposeHelpers.updateChangedFlags(this.$changed | 1);
+                int flags1 = ComposeHelpers.updateChangedFlags(this.$changed1);
                 UiModifier modifier = this.$modifier;
                 FieldColors colors = this.$colors;
                 String text = this.$text;
                 boolean enabled = this.$enabled;
                 Function0 onValueChange = this.$onValueChange;
-                TextFieldKt.renderOutlinedTextField(flags, this.$changed1, composer, onValueChange, modifier, colors, text, enabled);
+                TextFieldKt.renderOutlinedTextField(flags, flags1, composer, onValueChange, modifier, colors, text, enabled);
                 return UnitValue.INSTANCE;
             }
         }
